The construction safety menu always shows every entry, whoever is looking at it. A host screen that serves users who have no business with, say, punishments or project verification cannot leave those entries out, so people are led into screens that are not meant for them. Let a host choose which entries to leave out when it creates the menu. Hosts that choose nothing must get the full menu as today.

The menu is a single row, and `onBindViewHolder` does nothing with it except attach the fragment as click listener to views such as `llContructCompany` and `blAccident`. The comment there says as much: bean and position are ignored and the row is a fixed menu. Nothing in the binding depends on who hosts the fragment, so every host gets the same entries, and nothing there lets it ask for fewer.

The choice belongs to the host, so it has to travel with the fragment. I put it in the fragment arguments rather than in a setter or a field, because Android recreates fragments through the empty constructor and hands the arguments back, while a plain field would be lost after a rotation and the hidden entries would reappear. The bean would be another carrier, but the binding ignores it and `TrainMessageBean` is about training messages, so menu configuration does not fit there. A static factory, `newInstanceWithout`, takes the view ids of the unwanted entries and stores them as an int array. View ids already identify the entries in the layout, so I need no second naming scheme.

At bind time a small helper reads the array and sets each matching view to `GONE`. I choose `GONE` over `INVISIBLE` because a blank but reserved space looks like a fault. How the remaining entries spread out depends on the row layout, probably on weights, and that still has to be checked on a device. The listeners can still be attached to hidden views, since a view that is gone receives no taps. I call the helper before the listeners, and the comment has to change because click routing is no longer the only thing set up.

Take a host that calls `newInstanceWithout(R.id.bl_punish)`. Today it can only use the plain constructor, and binding leaves that entry as the layout has it. With the new code the array holds one id, the lookup finds the view in the row and it becomes `GONE`, while the others are untouched. A host that keeps using `new ConstructSafeListFragment()` has null arguments, the helper returns at once and the menu is the full one. Arguments that a host sets for some other purpose lack the key, so `getIntArray` gives null and the result is again the full menu.

An id that is not in the row makes `findViewById` return null, and I skip it so that one wrong id does not bring the screen down. Binding again is harmless, because the arguments name the same ids each time. A test should pin down three cases: no arguments leaves every entry's visibility alone, one id hides exactly that entry, and an unknown id changes nothing. Recreating the fragment with its saved arguments should also keep the entry hidden.

@@ -30,6 +30,36 @@
  * 施工安全
  */
 public class ConstructSafeListFragment extends BaseMasterFragment<TrainMessageBean, ConstructSafeListFragment.MainHolder> {
+    // Argument key for the view ids of the menu entries to leave out.
+    private static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
+    /**
+     * Creates the menu without the given entries, each named by its view id in the row layout,
+     * for example R.id.bl_punish. The plain constructor still gives the full menu.
+     */
+    public static ConstructSafeListFragment newInstanceWithout(int... entryIds) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_HIDDEN_ENTRIES, entryIds);
+        ConstructSafeListFragment fragment = new ConstructSafeListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void hideExcludedEntries(MainHolder holder) {
+        Bundle arguments = getArguments();
+        int[] entryIds = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (entryIds == null) {
+            return;
+        }
+        for (int entryId : entryIds) {
+            View entry = holder.itemView.findViewById(entryId);
+            // An id that is not part of the row is skipped.
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -47,8 +77,9 @@
 
             @Override
             public void onBindViewHolder(MainHolder holder, TrainMessageBean entity, int position) {
-                // The bean and position are ignored; the row is a fixed menu, so only click
-                // routing is set up.
+                // The bean and position are ignored; the row is a menu, so only the entries the
+                // host left out and the click routing are set up.
+                hideExcludedEntries(holder);
                 holder.llContructCompany.setOnClickListener(ConstructSafeListFragment.this);
                 holder.llConstructProjectList.setOnClickListener(ConstructSafeListFragment.this);
                 holder.blAccident.setOnClickListener(ConstructSafeListFragment.this);
